In an emphasized spinner, the open list shows the hint as an ordinary row, so a placeholder such as "Choose a city" looks like a real choice. Without emphasis the hint is always dropped from the open list. Callers should be able to decide whether the open list shows the hint, independently of emphasis. Spinners that do not ask for anything must look as they do today.

In setView, the comparison of item with hint sits inside the `else if (isDropdownView)` branch, which is only reached when isEmphasized is false. An emphasized adapter takes the first branch and never looks at hint, so its open list gives the hint a coloured row like any other. Without emphasis the reverse holds: the matching row is always replaced by an empty TextView of height 0. Whether the hint appears is therefore a side effect of a flag that is otherwise about colour.

I want a separate switch, hideHint, whose initial value is `!isEmphasized`. That default reproduces both present behaviours, so a caller that never touches it sees no difference. I make it a settable property beside selectedItem, not another constructor parameter. Callers already configure the adapter through selectedItem after creating it, and leaving the constructor alone means that any Java caller passing every argument keeps compiling. Like selectedItem, it is a plain property that is read when a row is built, so it should be set before the list opens. The property comment says so.

In setView, the hint check has to come before the emphasis check, because it must apply to both styles. It requires isDropdownView, hideHint and equality with hint together. Keeping isDropdownView in the condition matters: getView passes false, so the closed view still shows the hint while nothing else is chosen. The alternative of copying the zero-height block into the emphasized branch would leave two versions of the same rule. Filtering the hint out of the data would shift the positions that the spinner reports, whereas an empty row keeps them. The present code also sets a white text colour on the binding when it hides the hint, but returnView has already been replaced by then, so that call affects nothing on screen and I drop it.

Take a hint of "City" and an open list that contains "City" and "Paris". With isEmphasized true, the "City" row is a visible row today, and it stays one by default because hideHint starts as false. Once the caller sets hideHint to true, that row becomes the empty TextView of height 0, and "Paris" is still coloured by the emphasized branch. With isEmphasized false, "City" is hidden today and by default. If the caller sets hideHint to false, it is drawn in white_translucent50, or in white when selectedItem is also "City".

A test should pin down the four combinations of isEmphasized and hideHint for the hint row in getDropDownView, plus the two defaults. It should also check that getView returns a row with text for the hint even when hideHint is true, and that rows other than the hint keep their colours. The header comment ties the dropped row to missing emphasis, which is now only the default, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Adapts a list of strings to a spinner, building each closed and open row through one shared
  * method that sets the text case, italic style and color. The color depends on flags fixed at
  * construction and on selectedItem, which callers set so that the matching row is drawn
- * highlighted. Without emphasis, the row equal to hint is dropped from the open list but can still
- * show in the closed view.
+ * highlighted. While hideHint is set, which is the default without emphasis, the row equal to hint
+ * is dropped from the open list but can still show in the closed view.
  */
 package com.zenneto.ui.adapter.dropdown
 
@@ -32,6 +32,12 @@
      */
     var selectedItem: String? = null
 
+    /**
+     * Whether the row equal to hint is left out of the open list. By default only an emphasized
+     * adapter shows it there. This is read when a row is built, so set it before the list opens.
+     */
+    var hideHint: Boolean = !isEmphasized
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return setView(position, parent, false)
     }
@@ -50,7 +56,12 @@
 
             setValueFont(this, item)
 
-            if (isEmphasized) {
+            if (isDropdownView && hideHint && item == hint) {
+                // The hint is hidden from the dropdown list behind an empty zero-height view
+                returnView = TextView(context)
+                returnView.height = 0
+            }
+            else if (isEmphasized) {
                 value.setTextColor(ResourceExtension.getColor(
                     if (!isDropdownView) R.color.white
                     else {
@@ -63,18 +74,10 @@
             }
             else if (isDropdownView) {
                 // When not emphasized, the closed view keeps the layout's own text color.
-                if (item == hint) {
-                    // The hint is hidden from the dropdown list behind an empty zero-height view
-                    returnView = TextView(context)
-                    returnView.height = 0
-                    value.setTextColor(ResourceExtension.getColor(R.color.white))
-                }
-                else {
-                    value.setTextColor(ResourceExtension.getColor(
-                        if (item == selectedItem) R.color.white
-                        else R.color.white_translucent50
-                    ))
-                }
+                value.setTextColor(ResourceExtension.getColor(
+                    if (item == selectedItem) R.color.white
+                    else R.color.white_translucent50
+                ))
             }
         }
         return returnView
